`toSnakeCase` does not produce snake case. It lowers at most the leading capitals of a name and never puts anything between words, so "fooBar" comes back unchanged. Anyone who needs "foo_bar" has to split the name elsewhere, with a second set of rules for what counts as a capital.

Callers should be able to ask `toSnakeCase` for a separator character of their choice, and then get every word lowered with that character between words. Capital runs such as "URL" should stay one word, and separators already in the name should not be doubled. Calls that ask for no separator must return what they return today.

The header comment is frank about the gap: `toSnakeCase` only lowers the leading capitals and inserts no separators. The body agrees. After the empty check, a name whose first char is not upper case is returned as it stands, so "fooBar" gives "fooBar". The word boundary before 'B' is never looked at, although `isUpperAt` already knows how to recognise a capital in both the ASCII and the Unicode mode.

I can't simply make the function live up to its name. Callers that pass a name and `isAscii` probably rely on the present results, and changing those would silently rename whatever they build from them. So the new behaviour has to be requested. An optional third parameter, `separator: Char? = null`, does that: null keeps the present path, and any char selects the splitting path. A Boolean would be enough for underscores only, while a char also covers names joined with '-' at no extra cost. `@JvmOverloads` keeps the two-argument static method available to Java callers and to code that is already compiled.

The separator check has to come before the test on the first char. Otherwise "fooBar" would return early, and that is exactly the kind of name that needs splitting. The empty check stays first, so an empty name is still returned directly and the splitting code can assume at least one char.

The boundary rule has two cases, both of which require a capital at the index. If the previous char is not a capital, a word starts there as long as that previous char is a letter or digit. With '_' that turns "fooBar" into "foo_bar" and "version2Beta" into "version2_beta". For "foo_Bar" the char before 'B' is '_', so nothing is inserted and the result is "foo_bar" rather than "foo__bar".

If the previous char is also a capital, we are inside a run, and only its last capital can begin a word. In "URLParser" the 'P' follows 'L' and is followed by 'a', so the result is "url_parser", while 'R' and 'L' are each followed by another capital and do not split. I require the following char to be a letter, not merely something other than a capital. Without that, "ABC1" would become "ab_c1" instead of "abc1". The rule has a known cost: "URLs" becomes "ur_ls", because nothing in the letters tells a plural from a new word. I accept that rather than add a word list.

Lowering happens word by word through `toLowerCaseWith`, and the separator is appended between the lowered pieces. Lowering the whole name first would lose the capitals that mark the boundaries. Inserting separators first and lowering afterwards would also change a separator that happens to be a capital letter. Working on substrings of the untouched name also avoids index trouble in the Unicode mode, where lowering can change the length of a string.

The `isAscii` flag keeps its meaning on the new path. In ASCII mode 'É' is not a capital, so it is neither lowered nor treated as a word start, though it still counts as a letter next to one. "fooÉcole" with '_' therefore stays "fooÉcole" in ASCII mode and becomes "foo_école" in Unicode mode. That is consistent with the strict A-Z reading, and a caller who wants the other result passes false.

The header comment has to change too, since its remark about separators would now hold only for calls that pass none. Tests should pin "fooBar", "URLParser", "ABC1", "foo_Bar" and a one-letter name with '_', one name with '-', and "fooÉcole" in both modes. They should also check that "fooBar" without a separator still comes back unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Changes the case of a string's first character or its leading capital run, using either
- * ASCII-only A-Z/a-z checks or Unicode case rules. toSnakeCase only lowers the leading capitals
- * and inserts no separators.
+ * Changes the case of a string's first character, its leading capital run or all its words, using
+ * either ASCII-only A-Z/a-z checks or Unicode case rules. toSnakeCase only lowers the leading
+ * capitals, unless it is given a separator to put between the words.
  */
 package app.text
 
@@ -39,10 +39,19 @@
     return input
   }
 
+  /**
+   * Lowers the leading capitals of [name]. If [separator] is given, lowers every word instead and
+   * puts the separator between them: with '_', "fooBar" becomes "foo_bar".
+   */
   @JvmStatic
-  fun toSnakeCase(name: String, isAscii: Boolean): String {
+  @JvmOverloads
+  fun toSnakeCase(name: String, isAscii: Boolean, separator: Char? = null): String {
     if (name.isEmpty()) {
       return name
+    }
+
+    if (separator != null) {
+      return separateWords(name, isAscii, separator)
     }
 
     // Nothing to do unless the first char is upper case.
@@ -78,6 +87,20 @@
   }
 
 
+  private fun separateWords(name: String, isAscii: Boolean, separator: Char): String {
+    val result = StringBuilder(name.length)
+    var start = 0
+    for (i in 1 until name.length) {
+      if (isWordStart(name, i, isAscii)) {
+        result.append(toLowerCaseWith(name.substring(start, i), isAscii)).append(separator)
+        start = i
+      }
+    }
+    result.append(toLowerCaseWith(name.substring(start), isAscii))
+    return result.toString()
+  }
+
+
   private fun isUpperAt(name: String, index: Int, isAscii: Boolean): Boolean {
     val char = name[index]
 
@@ -86,6 +109,25 @@
     } else {
       char.isUpperCase()
     }
+  }
+
+
+  /**
+   * Tells whether a new word starts at [index], which must be at least 1.
+   */
+  private fun isWordStart(name: String, index: Int, isAscii: Boolean): Boolean {
+    if (!isUpperAt(name, index, isAscii)) {
+      return false
+    }
+
+    // Within a capital run, "URLParser" splits before 'P' but "ABC1" stays whole.
+    if (isUpperAt(name, index - 1, isAscii)) {
+      val next = index + 1
+      return next < name.length && name[next].isLetter() && !isUpperAt(name, next, isAscii)
+    }
+
+    // "foo_Bar" is already separated here.
+    return name[index - 1].isLetterOrDigit()
   }
 
 
